The sort popup does not reliably show one current choice. If the list arrives with several entries flagged, all stay flagged, and tapping another row clears only one of them. If flags change after the list is loaded, the popup keeps working from the old choice. With a long list, the selected row can be off screen when the popup opens.

Loading or opening the popup should leave only the last flagged entry selected and bring it into view. A tap should leave exactly the tapped entry selected, without touching entries of a previously loaded list.

The popup keeps two records of the same fact. Each condition carries its own select flag, which decides what counts as chosen, and the window also holds sortConditionSelect, a reference to the entry it believes is flagged. The click handler trusts only the reference: it clears that one entry, then flags the tapped one. As long as the two records agree, the result is right. Nothing keeps them in agreement.

They first come apart in setData. The loop walks the whole list and overwrites the reference at every flagged entry, so the last one wins, but the earlier ones keep their flags. Take three conditions flagged true, false, true. After setData the reference points at index 2 while index 0 is still flagged. Tapping index 1 clears index 2 and sets index 1, leaving true, true, false. The tap that should have produced one choice ends with two, and no later tap on a different row will clear index 0 unless the user happens to choose it first.

The second gap is in the same loop. The reference is only assigned when a flagged entry is found, so loading a list with nothing flagged leaves it pointing at an entry of the previous list. The next tap then clears a flag on an object the popup no longer displays. If the owner later loads that first list again, its choice has silently vanished.

The third gap is timing. The reference is refreshed only when setData runs or a row is tapped, while the entries belong to the caller and can change at any moment. Both home fragments hand over a list and open the popup in a separate call, and one of them opens it from two different anchors. Whether either one moves flags between those calls still has to be checked, but the class should not depend on the answer, since the flags are already there to be read.

So I want the flags to be the authority and the reference to follow them. One helper finds the flagged position, and another makes a given position the only flagged one and updates sortConditionSelect to match. I scan from the end of the list so that the last flagged entry still wins, which is the rule the present loop already follows. Changing that to the first would alter which condition survives for no benefit.

An alternative is to keep the remembered entry and merely clear the previous reference whenever setData meets another flagged one. That settles the duplicates on loading but leaves the reference stale when flags move afterwards, and it still needs a reset for a list with no choice. Remembering a position instead of an entry is weaker still, because an index goes wrong as soon as the caller reorders the list. Looking at the flags costs one pass over a sort menu, which is probably short.

Within the helper I clear every flag first and set the chosen one afterwards, instead of assigning a comparison result per index in a single pass. The difference shows if the same object occurs twice in a list: a single pass could flag it at the tapped index and unflag it again further down. Clearing first avoids that, and it also lets the no-position value mean that nothing is selected, with the reference going to null.

With that in place, the true, false, true list becomes false, false, true as soon as setData runs, and a tap on index 1 gives false, true, false. A list with no flags stays unflagged and sortConditionSelect becomes null, so a tap there touches only the current entries. The callback still receives the tapped condition before the popup dismisses, because the calls following the selection step stay as they are.

Visibility is the other half. Neither loading nor opening asks the RecyclerView to scroll today, so with twenty entries and index 15 flagged, the user may see only the opening rows and has to hunt for the current choice. I call scrollToPosition with the flagged index, here 15, both after loading and before opening. The plain call is enough, since it brings the row into view and does not move a list whose row is already fully visible. Pinning the row to the top would shift the list on each opening for no gain. With no flagged entry I leave the scroll position alone.

Opening needs slightly more than a scroll. If flags have moved since the last load, rows that are already bound would keep their old look, so showAsDropDown has to settle the selection, notify the adapter, and then request the scroll before the window appears. Suppose index 0 is flagged at loading and the owner then moves the flag to index 3 without calling setData. At present a tap on index 1 clears index 0 and leaves both 1 and 3 flagged. Under the new behaviour the popup opens with index 3 chosen and in view, and the tap leaves only index 1.

One case must not regress. Opening before any list is loaded reads nothing from the list today, so the new step in showAsDropDown has to be skipped while the list is null. setData is different: it iterates its argument already and therefore requires a list, and I keep that requirement along with the comment that states it. The height calculation for API 24 and above, and the meaning of yOffset, are outside this concern and remain untouched.

A consequence for callers is that the popup now writes to their entries earlier. Surplus flags are cleared on loading and on opening, not only on a tap. That is intended, because the caller and the rows should agree on the choice, but it deserves to be stated in the comments. The header and the note on sortConditionSelect both describe the old bookkeeping, so they need to describe the new one.

Tests should pin the flag outcomes first: the double-flagged list after loading and after a tap, a list with no flags loaded after one that has a choice, with the first list's flag intact after a tap, and a flag moved between loading and opening. An opening without any loaded list should still work. The scroll is better checked on a device or in an instrumented test, with a list longer than the window, asserting that the flagged row is among the visible ones. That check also confirms that the list scrolls within its own bounds in the popup layout, which it probably does but which the layout decides.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup listing sort conditions in a RecyclerView. setData loads the list and
- * remembers the entry already flagged as selected. Tapping a row moves the single selected flag to
- * that row, refreshes the adapter, passes the row to the callback and dismisses. Touches on the
+ * Shows a full-screen popup listing sort conditions in a RecyclerView. The select flags of the
+ * entries decide which one is chosen. setData and showAsDropDown read them, keep only the last
+ * flagged entry selected and scroll its row into view. Tapping a row makes it the only selected
+ * one, refreshes the adapter, passes the row to the callback and dismisses. Touches on the
  * surrounding content layout go to the callback with null, and a release below the list closes the
  * popup. On API 24 and above, showAsDropDown first sets the height to the screen height minus the
  * given offset.
@@ -37,8 +38,8 @@
     List<HotelIndexBean.SortCondition> list;
     SortPopupAdapter sortPopupAdapter;
     /**
-     * Entry whose select flag is set, so the next click can clear it. If several entries arrive
-     * flagged, setData keeps the last one.
+     * Entry of the current list that was last made the only selected one, or null if none was. It
+     * follows the select flags of the entries and is updated only by selectOnly.
      */
     HotelIndexBean.SortCondition sortConditionSelect;
     onItemClick onItemClick;
@@ -89,15 +90,9 @@
         sortPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // The old flag is cleared before the new one is set, which keeps at most one
-                // condition selected.
-                if (sortConditionSelect != null) {
-                    sortConditionSelect.setSelect(false);
-                }
                 // Requires setData to have been called, because position indexes the same list
                 // handed to the adapter.
-                sortConditionSelect = list.get(position);
-                sortConditionSelect.setSelect(true);
+                selectOnly(position);
                 sortPopupAdapter.notifyDataSetChanged();
                 onItemClick.onSortItemClick(sortConditionSelect);
                 dismiss();
@@ -108,14 +103,41 @@
     public void setData(List<HotelIndexBean.SortCondition> list) {
         this.list = list;
         // The list must be non-null, because it is iterated before being given to the adapter.
-        for (HotelIndexBean.SortCondition sortCondition : this.list) {
-            if (sortCondition.isSelect()) {
-                sortConditionSelect = sortCondition;
+        // Surplus flags are cleared here, so the rows never show more than one choice.
+        selectOnly(findSelectedPosition());
+        sortPopupAdapter.setNewData(this.list);
+        revealSelected();
+    }
+
+
+    /**
+     * Returns the position of the last flagged entry, or NO_POSITION if no entry is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        sortPopupAdapter.setNewData(this.list);
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one. NO_POSITION leaves the list
+     * without a selection.
+     */
+    private void selectOnly(int position) {
+        // All flags are cleared before the new one is set, so an entry that occurs twice in the
+        // list does not lose its flag again.
+        for (HotelIndexBean.SortCondition sortCondition : list) {
+            sortCondition.setSelect(false);
+        }
+        sortConditionSelect = null;
+        if (position != RecyclerView.NO_POSITION) {
+            sortConditionSelect = list.get(position);
+            sortConditionSelect.setSelect(true);
+        }
+    }
 
     public void showAsDropDown(View anchor, int yOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,8 +148,25 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - yOffset;
             setHeight(h);
         }
+        // The flags may have changed since setData, so they are read again before the rows appear.
+        // Without a loaded list the popup simply opens empty.
+        if (list != null) {
+            selectOnly(findSelectedPosition());
+            sortPopupAdapter.notifyDataSetChanged();
+            revealSelected();
+        }
         // yOffset is used only for the height and is not passed as a drop-down offset.
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Scrolls the selected row into view. Without a selection the scroll position is left alone.
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewSort.scrollToPosition(position);
+        }
     }
 
     public interface onItemClick {
